The recover screen can be re-fetched with a different location, store or shopping list than the one it was opened with, but the add-to-cart action ignores this and always recovers the list from the navigation arguments. A user who is looking at one list can therefore get another list's products in the cart.

Add to cart should recover the list whose data was last fetched successfully. Until a fetch succeeds, and when no argument is ever overridden, it should keep using the navigation arguments as it does today. A fetch that brings nothing back must not change which list is recovered.

The two requests of this screen disagree about which list they mean. `getScreenData` takes `locationId`, `storeId` and `shoppingListId` as parameters, and its own comment says that callers may override any of them. `addToCartClicked` takes nothing and builds its request from `storeArgs.locationId`, `storeArgs.storeId` and the `shoppingListId` property. Those three values come from the saved state and never follow an override.

The cause is that the arguments of a fetch are forgotten as soon as the fetch is done. They live only as parameters captured by the `fetch` lambda, so the add-to-cart action has nothing better to read than the navigation arguments. As long as every fetch uses the defaults, both requests agree and the flaw stays hidden.

Take a screen opened with location "10", store "204" and list "A1". After `getScreenData(shoppingListId = "B7")` the request goes out for "10", "204", "B7", and the screen probably shows B7. A tap on add to cart now calls `recoverShoppingList` with "10", "204", "A1", so the cart receives the wrong products. With the new behaviour the same tap sends "10", "204", "B7".

An empty id makes the gap clearer. A missing `shoppingListId` key becomes an empty string, so the screen starts with "". If a caller then supplies "B7" through `getScreenData`, the fetch is fine, but add to cart still sends "" today. Once the action follows the successful fetch, it sends "B7". If nobody supplies an id, the empty string still goes out in both requests. I leave that alone, because the view model has no text of its own to explain a refused tap, and a button that silently does nothing would be worse than a reply from the server.

I want one piece of state that names the list on the screen, and I want the three ids to travel together. Three separate mutable strings could be read halfway through an update and mix the store of one list with the id of another. A small immutable class, `ListTarget`, avoids this, because replacing the reference in `shownList` replaces all three ids at once.

Giving `addToCartClicked` parameters would be the other obvious route, but the fragment calls it with no arguments, and it would push the bookkeeping onto every caller. Making `storeArgs` and `shoppingListId` mutable is no better. They are public and supply the defaults of `getScreenData`, so a plain re-fetch would silently change its meaning after the first override. They should go on describing how the screen was opened.

The moment at which `shownList` changes matters most. Setting it at the top of `getScreenData` would be simpler, but it would be wrong whenever the request does not run or does not succeed. The existing comment says that `fetchScreenDataDefault` decides when, and whether, to run the request. If it decides not to run it, the screen presumably keeps its content, and the button should keep its list too. So I store the target inside the `fetch` lambda, after `fetchRecoverShoppingList` has returned.

A failed fetch must leave the target alone. If the call throws, the assignment is never reached. If it returns null, the null check skips the assignment, and the lambda still hands the null on to `fetchScreenDataDefault` as before. In the example, a fetch for "B7" that returns null leaves the target at "A1", and a tap recovers A1. One thing still has to be checked: if the service reports a failure through a non-null wrapper object, the condition should look into that wrapper as well.

Storing the target on return also gives a sensible result for overlapping fetches. If a request for A1 is slow and one for B7 is quick, A1 comes back last and becomes the target. The screen data most likely follows the same order, since it is fed by the same returned values. Recording the target at the start would leave B7 as the target in that case, while the older data arrives afterwards.

The initial value needs care. `shownList` starts with the navigation arguments, so a tap before the first reply sends exactly what it sends today. The property must also be declared above the `init` block, because that block starts the first fetch. If the scope runs coroutines immediately, the fetch could finish before a property declared further down gets its initializer, which would then overwrite the stored target. I note this in the comment, since moving the property looks harmless.

I mark the property `@Volatile`. The tap reads it on the main thread, while the lambda may run wherever `fetchScreenDataDefault` chooses to run it, possibly on a background dispatcher. Since only one reference to an immutable object is exchanged, visibility between threads is all that is needed, and a lock would add nothing.

In `addToCartClicked` I read `shownList` once, before launching the coroutine. The request runs inside `execute(true)`, which may hold it back, probably for the recaptcha. If another fetch finished during that wait, reading the property inside the lambda would recover a list the user did not tap on. A local `target` fixes the choice at the tap, and the request passes the same three arguments in the same order as now.

Existing callers keep what they have. `addToCartClicked()` and `getScreenData()` keep their signatures and defaults. The fragment also uses `getScreenData()` without arguments, which goes back to the navigation arguments. When that fetch succeeds, the target goes back to them as well, so the button again matches the data. The comments on the stored arguments, on `getScreenData` and at the top of the file should say that these values are only the starting point, because a reader would otherwise assume that add to cart uses them.

A test should use a fake `cartService` that records its arguments. It should check that a tap without any override recovers the navigation arguments, that a tap after a successful override of all three ids recovers the overridden ones, and that a null or throwing fetch leaves the previous target in place. Two further cases are worth pinning down: a later `getScreenData()` with defaults brings the target back to the navigation arguments, and a fetch that finishes while `execute` is still waiting does not alter the request of a tap already made.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that recovers a saved shopping list into the cart. It reads store arguments and a
  * list id from the saved state. On creation it loads static texts for the title and fetches the
- * list's screen data. The add-to-cart action sends the recover request and turns the reply into a
+ * list's screen data. The add-to-cart action sends the recover request for the list that was last
+ * fetched successfully, which need not be the one from the saved state. It turns the reply into a
  * cart count update, dialog events, an alert and tracking calls. Screen-data, recaptcha and event
  * members are forwarded to the constructor delegates through class delegation.
  */
@@ -48,9 +49,15 @@
 ) : ViewModel(delegateScope as CoroutineScope), ScreenDataDelegate by dataRepository, RecaptchaStateSource by api,
     RecaptchaRunner by store, EventSource by actionHandler {
 
+    /**
+     * The location and store the screen was opened with. They are the defaults of [getScreenData]
+     * and do not change when a caller overrides them there.
+     */
     val storeArgs: StoreArgs = savedStateHandle.navArgs()
 
     /**
+     * The list the screen was opened with; like [storeArgs], it does not follow an override.
+     *
      * A missing key becomes an empty string, so requests then go out with an empty id instead of
      * failing here.
      */
@@ -61,6 +68,21 @@
 
     private val mutableDialog = MutableLiveData<Event<ShowDialog>>()
     val dialog: LiveData<Event<ShowDialog>> = mutableDialog
+
+    /**
+     * The list whose screen data came back last, and so the one that add to cart recovers. Until
+     * a fetch succeeds, it holds the navigation arguments.
+     *
+     * Keep it above the init block: the first fetch starts there, and an initializer further down
+     * could overwrite what that fetch has stored.
+     */
+    // Volatile because the fetch may run on another thread than the tap that reads this.
+    @Volatile
+    private var shownList = ListTarget(
+        locationId = storeArgs.locationId,
+        storeId = storeArgs.storeId,
+        shoppingListId = shoppingListId
+    )
 
 
     init {
@@ -80,6 +102,12 @@
 
     /**
      * Defaults let callers re-fetch with the stored arguments and override any of them.
+     *
+     * Once the data has come back, add to cart recovers the list named by these arguments. A
+     * request that is skipped, fails or returns nothing leaves the previous list in place.
+     *
+     * An override holds for one call only: the next call without arguments goes back to the
+     * stored ones.
      */
     fun getScreenData(
         locationId: String = storeArgs.locationId,
@@ -89,27 +117,44 @@
     ) {
         viewModelScope.launch {
 
+            val requested = ListTarget(
+                locationId = locationId,
+                storeId = storeId,
+                shoppingListId = shoppingListId
+            )
+
             // Wrapped as a suspend lambda so fetchScreenDataDefault decides when, and whether, to
             // run the request.
             val fetch = suspend {
-                cartService.fetchRecoverShoppingList(
-                    locationId,
-                    storeId,
-                    shoppingListId
+                val screenData = cartService.fetchRecoverShoppingList(
+                    requested.locationId,
+                    requested.storeId,
+                    requested.shoppingListId
                 )
+                // Stored only now, so that add to cart never moves to a list that did not load.
+                if (screenData != null) {
+                    shownList = requested
+                }
+                screenData
             }
             this@RecoverShoppingListViewModel.fetchScreenDataDefault(forced, fetch = fetch)
         }
     }
 
+    /**
+     * Recovers the list that was last fetched successfully, or the one from the navigation
+     * arguments if no fetch has succeeded yet.
+     */
     fun addToCartClicked() {
+        // Read at the tap: a fetch that ends while execute is waiting must not switch the list.
+        val target = shownList
         viewModelScope.launch {
             // A null result skips all of the reply handling below.
             execute(true) {
                 cartService.recoverShoppingList(
-                    locationId = storeArgs.locationId,
-                    storeId = storeArgs.storeId,
-                    shoppingListId
+                    locationId = target.locationId,
+                    storeId = target.storeId,
+                    target.shoppingListId
                 )
             }?.run {
                 // Only the quantity from the cart summary is passed on.
@@ -148,4 +193,14 @@
         }
     }
 
+    /**
+     * The three ids that name one shopping list in the requests of this screen. They are kept in
+     * one immutable object so that they always change together.
+     */
+    private class ListTarget(
+        val locationId: String,
+        val storeId: String,
+        val shoppingListId: String
+    )
+
 }
